When a note moves to another linked notebook, its tags are added there, but a nested tag arrives without the tag it sits under. The new row still names its parent, and the target notebook may have no such tag, so the tag hierarchy is broken there. After a move, the target notebook should also hold every tag above the note's tags, as far up as the local store knows them. Tags whose parents form a loop must not hang the move. A move that fails partway should leave no tags behind in the target notebook.

moveToLinkedNotebook runs one INSERT OR IGNORE that selects rows from linked_tags_table whose guid appears in linked_note_tag for the note, and writes them back with the target's linked_notebook_guid. The parent_guid column is copied as it stands. Nothing in that statement looks at the tag the parent_guid points to, so the copy is only right for tags with no parent, for tags whose parent is also on the note, or for tags whose parent the target notebook already has.

Take a note tagged T1, where T1 has parent P1 and P1 has parent R1, all held under notebook A, and a target B that has none of them. Under the present lines B gains one row, T1 with parent_guid P1, and P1 exists only under A. Since a linked tag belongs to one linked notebook, anything that reads B's tags finds a child pointing at nothing. How a tag list shows that is code I still have to check, but the stored data is inconsistent either way.

The cure is to carry the ancestors along. After the note's tags are copied, I read the parent guids of those tags as the target now holds them, copy each of those parents the same way, and go on upwards until no new parent turns up. In the example B ends with T1, P1 and R1, and every parent_guid in the chain resolves within B.

I considered setting parent_guid to null when the target lacks the parent. That gives consistent rows, but it throws away the nesting the user made, and because the dirty column is copied too, a flattened tag might even be uploaded. I also considered a recursive common table expression, which would do it all in one statement. It needs a SQLite version that older Android releases do not ship, and I don't know the lowest release this app supports, so a small loop in Java is the safer choice.

The loop reads parents from the target's rows and not from every row with that guid. A tag can have rows in several notebooks, and those rows may disagree about the parent. Only the row that is in the target matters, because that is the one whose parent must resolve. If the target already had T1 under a different parent, OR IGNORE keeps its row and the walk follows that parent, leaving P1 alone. This relies on the same unique constraint the present statement relies on, which probably covers the guid together with the notebook; that is worth confirming against the table definition.

Bad data needs care. Two tags that name each other as parent would make a plain upward walk run forever, so I keep a set of the parent guids already handled. With A under B and B under A, and a note tagged A, the walk copies A, then B, then tries A once more as a parent, finds B already in the set and stops. The repeated attempt on A changes nothing, since its row is already there. Empty and null parent guids both mean a top-level tag and are skipped.

If a parent has no row anywhere in the local store, there is nothing to copy. The insert selects no rows, the lookup in the target finds nothing, and that branch ends. The child then keeps its unresolved parent_guid, exactly as today. I prefer that to inventing a placeholder tag without a name. The same holds if a constraint refuses the parent's copy: the walk just stops there.

What was a single statement becomes several, so I wrap them in a transaction. Without it, an exception halfway up would leave the children in place without their ancestors, which is the very state I want to remove. With it, either all the copies are kept or none are. An IOException from opening the database still reaches the caller, because the database is obtained before the transaction begins.

One detail concerns null arguments. execSQL accepts a null bind value, while rawQuery throws IllegalArgumentException for one. A comparison with null would match no row anyway, so the lookup is skipped when either guid is null, and such a call gives what it gives today. The move task hands over the note guid and the target notebook's guid, which are probably always set; I just don't want the new lookup to introduce a failure of its own. The signature stays as it is, so that caller needs no change.

Tests should pin down the three-level chain ending up complete in the target, a target that already has the parent keeping its one row unchanged, and a two-tag loop that returns. They should also cover a parent missing from the store, where the child is still copied, and a note without tags, where no rows appear. A check that the source notebook's rows are untouched belongs there too, since both the old statement and the new walk only insert.

@@ -20,6 +20,7 @@
 import account3.LinkedNotebook;
 import io.reactivex.Single;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -62,6 +63,10 @@
 import result.UserInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -1039,8 +1044,9 @@
         }
 
         /**
-         * Linked tags belong to one linked notebook: the note's tags are added to the target
-         * linked notebook, where it does not have them yet.
+         * Linked tags belong to one linked notebook: the note's tags, and all tags above them that
+         * are known here, are added to the target linked notebook, where it does not have them yet.
+         * Either all of these copies are kept or, when one fails, none.
          */
         public void moveToLinkedNotebook(String noteGuid, String linkedNotebookGuid) throws IOException {
             // Each tag of the note is copied as a new row whose linked_notebook_guid is the
@@ -1048,11 +1054,53 @@
             // has rows in several notebooks, and OR IGNORE drops any copy that would break a
             // unique constraint. The source rows stay in place, and an IOException from opening
             // the database reaches the caller.
-            account.getDatabaseHelper().getWritableDatabase().execSQL(
-                    "INSERT OR IGNORE INTO linked_tags_table (guid, parent_guid, name, usn, dirty, linked_notebook_guid) "
+            SQLiteDatabase db = account.getDatabaseHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Deque<String> parents = new ArrayDeque<>();
+                copyTags(db, "guid IN (SELECT tag_guid FROM linked_note_tag WHERE note_guid=?)", noteGuid,
+                        linkedNotebookGuid, parents);
+                // Walks up one parent at a time. Each parent is handled once, so tags that name
+                // each other as parent cannot keep the loop running.
+                Set<String> handled = new HashSet<>();
+                while (!parents.isEmpty()) {
+                    String parentGuid = parents.remove();
+                    if (handled.add(parentGuid)) {
+                        copyTags(db, "guid=?", parentGuid, linkedNotebookGuid, parents);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Copies the tags matched by the filter, which takes filterGuid as its one argument, and
+         * adds the parents that their rows in the target notebook name to parents.
+         */
+        private static void copyTags(SQLiteDatabase db, String filter, String filterGuid, String linkedNotebookGuid,
+                Deque<String> parents) {
+            db.execSQL("INSERT OR IGNORE INTO linked_tags_table (guid, parent_guid, name, usn, dirty, linked_notebook_guid) "
                             + "SELECT guid, parent_guid, name, usn, dirty, ? FROM linked_tags_table "
-                            + "WHERE guid IN (SELECT tag_guid FROM linked_note_tag WHERE note_guid=?) GROUP BY guid",
-                    new Object[]{linkedNotebookGuid, noteGuid});
+                            + "WHERE " + filter + " GROUP BY guid",
+                    new Object[]{linkedNotebookGuid, filterGuid});
+            // rawQuery rejects null arguments, and a comparison with null would match no row.
+            if (filterGuid == null || linkedNotebookGuid == null) {
+                return;
+            }
+            Cursor cursor = db.rawQuery("SELECT DISTINCT parent_guid FROM linked_tags_table "
+                    + "WHERE linked_notebook_guid=? AND " + filter, new String[]{linkedNotebookGuid, filterGuid});
+            try {
+                while (cursor.moveToNext()) {
+                    String parentGuid = cursor.getString(0);
+                    if (!TextUtils.isEmpty(parentGuid)) {
+                        parents.add(parentGuid);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
